When any step in the start example throws, the run stops there. The activity is never paused, stopped or destroyed, and ShadowLog keeps echoing to standard out for whatever runs next. Teardown and the log reset should happen however the example ends.

The example sets ShadowLog.stream to System.out, builds MainActivity through a local controller, and walks through the game calls. Only the last two lines print "pause, stop, destroy" and call controller.pause().stop().destroy(). Several steps can fail halfway. For example, if PublishToFacebook starts no activity, getNextStartedActivity gives null and signIn.getData() throws a NullPointerException. The same happens if startRecording leaves m_recorder unset. In any such case the teardown lines are skipped. The activity and any recorder it holds stay up, and ShadowLog.stream is never cleared. ShadowLog's fields are static, and the sandbox is probably reused by later tests in the same run, so those tests would keep printing their logs to standard out.

One option is a try/finally inside start(). That would re-indent the whole body for one concern. JUnit already has a hook that runs after every test whether it passed or not, so I move the teardown into an @After method. For that, the controller becomes a field instead of a local. start() assigns it where it used to declare it, and apart from the last two lines moving out, nothing else in the body changes. The header comment still holds: the example asserts nothing and fails only when a call throws.

There are edge cases. If setup() itself throws, the field is never assigned, so tearDown checks for null and skips the lifecycle calls. Resetting the stream goes in a finally so that a throw from destroy() cannot leave it set. I set it back to null, the field's default, under which ShadowLog echoes nothing. The import of org.junit.After also has to be added.

When every step succeeds, the output is unchanged. "== pause, stop, destroy" still prints last, just after the Facebook line, because tearDown runs right after start() returns. In the null sign-in case, today the run ends with the NullPointerException, no teardown line, and the stream left on System.out. With the @After method, the same exception is reported, and before that the log shows "== pause, stop, destroy", the activity is destroyed, and ShadowLog.stream is null again.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	private ActivityController<MainActivity> controller;
+
 	@Test
 	public void start() throws Exception {
 		// Set before the activity is built so that the start-up log lines are printed too.
 		ShadowLog.stream = System.out;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brarirel.games.fingervsknife");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity game = controller.get();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// Read once, so later steps show how this same view changes.
@@ -77,8 +80,20 @@
 		shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "player-token"));
 		step("signed in, feed dialog: " + shadowOf(game).getNextStartedActivity().getData());
 
-		step("pause, stop, destroy");
-		controller.pause().stop().destroy();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a step throws, so the activity is always taken down and later tests in
+		// the same run no longer get their log lines echoed to standard out.
+		try {
+			if (controller != null) {
+				step("pause, stop, destroy");
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			ShadowLog.stream = null;
+		}
 	}
 
 	private static String place(View p_banner) {
